The print-title dialog on the settings screen exists twice, once for Chinese and once for English, and the two copies are almost line for line the same. Any fix to the title check or to how the title is saved has to be made in both places, and the English copy already differs in small ways that nobody chose on purpose. I want one dialog that serves both languages. Each language must keep its current texts, button labels, cancel behaviour and success message. The length limit and the save steps should exist only once.

Today the click listener on ll_print branches on chuancan.LanguageSwitch. If the value is "中文" it builds a whole AlertDialog. If it is "English" it builds a second whole AlertDialog. Each copy inflates R.layout.printmodify and fills the hint from chuancan.print. Each checks the typed title against a length of 16. Each writes the accepted title to chuancan.print, clears the printListTop table through deleteAllData, inserts the new row and reads it back to log it. Only a handful of things differ between the two copies: the dialog title, the two button labels, the over-length message, the cancel handler and the way success is confirmed.

The cause of the trouble is plain duplication. The English branch is a copy of the Chinese one with its strings swapped. Its own comment says it follows the "Same 16-character limit and save steps as the Chinese dialog above". That comment is a promise only a reviewer can keep. If someone changes the limit, the column written or the save order in one branch, the other branch silently goes its own way. Roughly fifty lines exist only to hold five strings and two small behaviour differences.

My plan is to keep a single dialog body and choose the differing parts from a boolean. At the top of onClick I compute english from chuancan.LanguageSwitch.equals("English"). The guard becomes "中文" or english. Inside the guard, the title, the negative label, the positive label and the over-length message each pick their text with a conditional expression. The cancel handler and the success step branch on the same flag. The boolean is final, so both anonymous DialogInterface listeners can capture it, just as they already capture printTitle.

I am not trying to make the two languages behave alike. The task is to merge the code while keeping what users see today. In the Chinese dialog, cancel shows a centred "取消成功" toast. In the English dialog, the "no" handler is empty. I keep that by wrapping the toast in an if on !english. The Chinese success message is a centred Toast with "修改成功". The English one goes through tusi("modify successfully"). I keep both inside an if/else on english. These differences may well be accidents, but making them the same is a separate decision. With one body they at least sit next to each other, where the next person will see them.

The length limit moves into a constant, PRINT_TITLE_MAX_LENGTH, set to 16. The comparison in the one remaining positive handler uses it. I leave the two message texts as they are, "字体个数不要超过16个哦" and "No more than 16 fonts", because they are the texts users see now. The javadoc on the constant says that those messages name the same limit, so anyone who changes the number knows to change the messages too. The comment above the check still says input over 16 characters is rejected, and that stays true.

One alternative the platform suggests is to move the strings into string resources and let Android pick the language. That does not fit this screen. The language here is not the device locale. It is the runtime value chuancan.LanguageSwitch, which also decides between R.layout.d1set and R.layout.d1seten in onCreate. Resource qualifiers would not follow that value, and the change would reach into files beyond this class. Another option is a separate method with a long list of string parameters. I think that adds indirection without removing more duplication than the flag does. The dialog is built in exactly one place, so keeping it inline with the flag is the smallest honest shape.

The merged dialog uses the Chinese body as its base, so the comments that belong to it remain. One says the current title is shown only as a hint, so confirming an empty field saves an empty title. The other says the title goes first into chuancan.print and then into the database. Both now describe both languages, and both were already true of the English copy. The comment above the listener, which said it builds the same dialog in either language, gets reworded. It now says that one dialog serves both languages, that only the texts and the cancel and success feedback differ, and that any other LanguageSwitch value still does nothing.

The field comment on printListTop says the helper is "used by both print dialogs". Once there is only one dialog that is false, so I change it to say the helper is used by the print dialog in either language.

On edge cases: the language is still read when the row is tapped, because the guard sat inside onClick before and sits there now. For a value such as "Deutsch", english is false and the "中文" test fails, so no dialog opens, which is what the old else-if chain did. If LanguageSwitch were null, equals would throw in both the old and the new code, since both call equals on it. I do not change that, because that is a separate concern. The order of the two equals calls changes, but neither call has side effects. The flag is captured when the dialog opens, so a language switch while the dialog is showing cannot mix labels from one language with feedback from the other. In the old code the branch was also fixed when the dialog opened.

Take an example. LanguageSwitch is "English" and the user types "Shop A". Today the English branch builds a dialog titled "Please enter the title of the print order you want to set" with "no" and "Yes" buttons. Tapping "Yes" stores "Shop A" in chuancan.print, calls tusi with "modify successfully", and leaves one row "Shop A" in printListTop. Under the merged code, english is true and every conditional picks the English text. The success step takes the tusi branch, and the same save lines run. The result is the same dialog, the same message and the same stored row.

A second example uses LanguageSwitch "中文" and a 17-character entry. Today the Chinese branch compares 17 > 16, shows the centred "字体个数不要超过16个哦" toast and stores nothing. Under the new code, english is false and the comparison is 17 > PRINT_TITLE_MAX_LENGTH, which is still 17 > 16. The message picks the Chinese text, and the else branch with the save never runs. With exactly 16 characters, both versions accept and save, because the test is strictly greater than.

Nothing outside the listener needs to change. The ll_print id, the printmodify layout, the tv_print field, the printListTop table and its printbase column are used exactly as before. The stored data format is untouched. MainActivity starts this screen with a plain Intent. The existing Robolectric test only sets the activity up, and setup does not reach the print dialog, so neither is affected.

A test should pin down the parity the old code only promised. With LanguageSwitch set to "English" before setupActivity, clicking ll_print should show a dialog with the English title and the "no" and "Yes" buttons. Confirming "Shop A" should leave chuancan.print equal to "Shop A", and cancelling should show no toast. With "中文", the labels should be "取消" and "确定", cancelling should show "取消成功", and a 17-character entry should leave chuancan.print unchanged. A third case with some other value should show no dialog at all. The static LanguageSwitch and chuancan.print need resetting between cases.

The result is one dialog for both languages. The limit check and the save sequence each exist once, and the few intended differences are spelled out as small branches on the flag.

@@ -72,9 +72,15 @@
      */
     private String logcat = null;
     /**
-     * Helper for the print title table, created once per screen and used by both print dialogs.
+     * Helper for the print title table, created once per screen and used by the print dialog in
+     * either language.
      */
     private printListTop printListTop;
+    /**
+     * Longest print title, in characters, that the print dialog stores; the messages shown when a
+     * title is longer name the same limit.
+     */
+    private static final int PRINT_TITLE_MAX_LENGTH = 16;
 
     /**
      * Window feature, flags and orientation are set before setContentView, since
@@ -214,15 +220,16 @@
 
         ll_print = (LinearLayout) findViewById(R.id.ll_print);
 
-        // Builds the same title dialog in either language; for any other LanguageSwitch value the
-        // tap does nothing.
+        // One title dialog serves both languages; only its texts and the feedback on cancel and on
+        // success differ. For any other LanguageSwitch value the tap does nothing.
         ll_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(chuancan.LanguageSwitch.equals("中文")){
+                final boolean english = chuancan.LanguageSwitch.equals("English");
+                if(chuancan.LanguageSwitch.equals("中文") || english){
                     AlertDialog.Builder builder = new AlertDialog.Builder(d1Set.this);
                     builder.setIcon(R.drawable.logo);
-                    builder.setTitle("请输入要设置的打印单标题");
+                    builder.setTitle(english ? "Please enter the title of the print order you want to set" : "请输入要设置的打印单标题");
                     View view = LayoutInflater.from(d1Set.this).inflate(R.layout.printmodify, null);
                     builder.setView(view);
 
@@ -233,32 +240,41 @@
                         printTitle.setHint(chuancan.print);
                     }
 
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // Only the Chinese dialog confirms a cancel with a toast; the English one
+                    // just closes.
+                    builder.setNegativeButton(english ? "no" : "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Toast toast = Toast.makeText(d1Set.this, "取消成功", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                            toast.show();
+                            if (!english) {
+                                Toast toast = Toast.makeText(d1Set.this, "取消成功", Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                                toast.show();
+                            }
                         }
                     });
 
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    builder.setPositiveButton(english ? "Yes" : "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             System.out.println("===============" + printTitle.getText().toString());
                             // Input over 16 characters is rejected with a toast and nothing is
                             // stored; 16 or fewer, an empty field included, is accepted.
-                            if (printTitle.getText().toString().length() > 16) {
-                                Toast toast = Toast.makeText(d1Set.this, "字体个数不要超过16个哦", Toast.LENGTH_SHORT);
+                            if (printTitle.getText().toString().length() > PRINT_TITLE_MAX_LENGTH) {
+                                Toast toast = Toast.makeText(d1Set.this, english ? "No more than 16 fonts" : "字体个数不要超过16个哦", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                                 toast.show();
                             } else {
                                 // The title goes first into the shared chuancan.print value and
                                 // then into the database.
                                 chuancan.print = printTitle.getText().toString();
-                                Toast toast = Toast.makeText(d1Set.this, "修改成功", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.show();
+                                // English confirms through tusi, Chinese with a centred toast.
+                                if (english) {
+                                    tusi("modify successfully");
+                                } else {
+                                    Toast toast = Toast.makeText(d1Set.this, "修改成功", Toast.LENGTH_SHORT);
+                                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                                    toast.show();
+                                }
 
                                 SQLiteDatabase db = printListTop.getWritableDatabase();
 
@@ -273,58 +289,6 @@
 
                                 // The read-back only logs each stored title; column 1 is
                                 // printbase, since column 0 is id.
-                                Cursor cursor = db.query("printListTop",
-                                        null, null, null, null, null, null);
-
-                                if (cursor != null && cursor.getCount() > 0) {
-                                    while (cursor.moveToNext()) {
-                                        System.out.println("=================sampleuser================================" + cursor.getString(1));
-                                    }
-                                }
-                                cursor.close();
-                            }
-                        }
-                    });
-                    builder.show();
-                }else if(chuancan.LanguageSwitch.equals("English")){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(d1Set.this);
-                    builder.setIcon(R.drawable.logo);
-                    builder.setTitle("Please enter the title of the print order you want to set");
-                    View view = LayoutInflater.from(d1Set.this).inflate(R.layout.printmodify, null);
-                    builder.setView(view);
-                    final EditText printTitle = (EditText) view.findViewById(R.id.tv_print);
-                    if(chuancan.print!=null){
-                        printTitle.setHint(chuancan.print);
-                    }
-
-                    builder.setNegativeButton("no", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            System.out.println("===============" + printTitle.getText().toString());
-                            // Same 16-character limit and save steps as the Chinese dialog above.
-                            if (printTitle.getText().toString().length() > 16) {
-                                Toast toast = Toast.makeText(d1Set.this, "No more than 16 fonts", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.show();
-                            } else {
-                                chuancan.print = printTitle.getText().toString();
-                                tusi("modify successfully");
-
-                                SQLiteDatabase db = printListTop.getWritableDatabase();
-
-                                printListTop.deleteAllData();
-
-                                ContentValues values = new ContentValues();
-                                values.put("printbase", printTitle.getText().toString());
-
-                                db.insert("printListTop", null, values);
-
                                 Cursor cursor = db.query("printListTop",
                                         null, null, null, null, null, null);
 
